observe and observeHistory should run a collector only while the lifecycle is at least minActiveState, but today only the upstream flow is held to that. A collector that suspends inside emit carries on after the lifecycle drops below the state, and values already queued behind it are still delivered to a stopped screen. Handling should stop at that moment, and queued values should be dropped, not delivered late, so they come again only if the flow itself repeats them. In observeHistory, a pair whose handling was cut short must not become the previous value, while history must still survive a stop and start.

Both collecting functions have the same shape today: they launch in lifecycle.coroutineScope, apply flowWithLifecycle to the receiver, and call collect on the result inside that launch. flowWithLifecycle is a callbackFlow that collects its upstream inside repeatOnLifecycle and sends each value into a channel. Only the upstream half is therefore cancelled when the lifecycle falls below minActiveState. The downstream half, which includes the caller's collector, belongs to the launched coroutine and lives until the lifecycle is destroyed.

For a collector that never suspends this hardly matters, because it cannot be interrupted halfway. But the parameter is a FlowCollector, and its emit is a suspend function, so a caller may delay, animate or wait for a result in it. That work then continues on a stopped screen, and whatever the channel holds follows it. The comment above the launch says that flowWithLifecycle cancels collection, which is true of the upstream only, and the file header promises collection only while the state is reached.

Take a shared flow that emits 1, 2 and 3 in quick succession, with a collector that delays for a second and then draws the value. Suppose the lifecycle stops during the delay for 1. Under the present lines the delay finishes and 1 is drawn, and then 2 and 3 come out of the channel and are drawn as well, all below STARTED. What I want is that the delay for 1 is cancelled and that 2 and 3 are never handed over.

The direct cure is to put the collector itself inside repeatOnLifecycle. That function cancels its block when the lifecycle goes below the state and runs it again on return, so the collector now shares the fate of the upstream. Restarting is unchanged in kind: a cold upstream still begins again from its first value. repeatOnLifecycle comes from the same androidx.lifecycle package as flowWithLifecycle, so the library is already in use.

I considered keeping flowWithLifecycle and checking lifecycle.currentState before each delivery. That would stop 2 and 3, but not the delay already in progress for 1, and it would repeat a state check that the library performs anyway. collectLatest does not help either, because it cancels handling when a newer value arrives, not when the lifecycle stops.

Collecting directly inside repeatOnLifecycle would have one side effect that I do not want. The channel in flowWithLifecycle lets the upstream run ahead of a slow collector, so a state flow that passes through several values still delivers each of them while there is room. Without a channel, that state flow would skip the intermediate values. I therefore call buffer() on the flow inside the repeated block. With its default capacity it gives a suspending collector similar slack, and because the buffer belongs to the block, its contents go away when the block is cancelled.

observeHistory needs more care, because its memory has to outlive the restarts. If runningFold moved inside the repeated block, its null seed would come back on each return, and a state flow holding b would give History(null, b) after every stop. Instead I let observeHistory call observe with a FlowCollector that keeps the previous value in a property. That object is created once per call and passed to every restart, so history carries over, and the lifecycle handling stays in one place.

The order inside its emit matters. The previous value is updated only after the caller's collector returns. Suppose a state flow goes from a to b, and the lifecycle stops while the collector is suspended on History(a, b). Today that pair finishes on the stopped screen, and the return gives History(b, b). With the new order the pair is cancelled, and the return gives History(a, b) again, so the transition is handled in full. If the pair had already finished before the stop, the return gives History(b, b) in both versions, and the first value still arrives as History(null, a).

There is a cost that callers should know about. A shared flow without replay does not repeat a value that was cut short or dropped, so that event is lost, where today it would have been handled late and out of sight. That follows from the promise that minActiveState makes, and a caller who needs such events probably wants a lower state or a replaying flow. Cancellation is also cooperative, so a collector that swallows CancellationException can still run on.

Tests should drive a lifecycle through start, stop and start with a collector that suspends. They should pin down that nothing after the suspension point runs while the lifecycle is stopped, that queued values are not delivered, and that a state flow gives its current value on return. For history they should cover both the interrupted pair and the finished one. filterNotNull and runningFold have no further use in observeHistory, so their imports go, and the comments need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects Kotlin flows only while an Android lifecycle is at least a given state, launching in
  * that lifecycle's coroutine scope so that collection ends when the lifecycle is destroyed. The
- * Fragment, activity and LifecycleOwner overloads all lead into the Lifecycle overload. isolate
- * narrows a flow to one property that changes, observeHistory pairs each value with the one before
- * it, and a factory builds an exception handler that logs through Logger.
+ * Fragment, activity and LifecycleOwner overloads and observeHistory all lead into the Lifecycle
+ * overload, which cancels a collector that is still suspended when the lifecycle drops below that
+ * state. isolate narrows a flow to one property that changes, observeHistory pairs each value with
+ * the one handled before it, and a factory builds an exception handler that logs through Logger.
  */
 @file:JvmName("CoroutineExtentionsKt")
 
@@ -14,17 +15,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningFold
 import ru.calvovel.android.logger.Logger
 
 /**
@@ -39,20 +39,27 @@
         .observe(fragment, Lifecycle.State.STARTED) { onChanged(it) }
 }
 
+/**
+ * Pairs each value with the last one that [collector] finished handling. A pair whose handling is
+ * cut short because the lifecycle drops below [minActiveState] does not count: if the flow gives
+ * the value again on return, it comes with the same previous value as before.
+ */
 public fun <S> Flow<S>.observeHistory(
     viewLifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     collector: FlowCollector<History<S>>
 ) {
-    val lifecycle = viewLifecycleOwner.lifecycle
-    lifecycle.coroutineScope.launch {
-        // The null seed of runningFold is dropped by filterNotNull, so values a then b give
-        // History(null, a), then History(a, b).
-        this@observeHistory.flowWithLifecycle(lifecycle, minActiveState)
-            .runningFold<S, History<S>?>(null) { previous, value -> History(previous?.current, value) }
-            .filterNotNull()
-            .collect(collector)
-    }
+    observe(viewLifecycleOwner, minActiveState, object : FlowCollector<S> {
+        // This object is shared by every restart of the collection, so history carries over a
+        // stop and start. Values a then b give History(null, a), then History(a, b).
+        private var previous: S? = null
+
+        override suspend fun emit(value: S) {
+            collector.emit(History(previous, value))
+            // Reached only when the collector has finished, so a cancelled pair changes nothing.
+            previous = value
+        }
+    })
 }
 
 public inline fun <S> Flow<S>.observe(
@@ -106,11 +113,15 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     collector: FlowCollector<S>
 ) {
-    // flowWithLifecycle cancels collection below minActiveState and starts it again on return, so
-    // a cold upstream restarts from its first value.
+    // repeatOnLifecycle cancels the whole block below minActiveState, including a suspended
+    // collector and the values still buffered for it. It runs the block again on return, so a cold
+    // upstream restarts from its first value.
     lifecycle.coroutineScope.launch {
-        this@observe.flowWithLifecycle(lifecycle, minActiveState)
-            .collect(collector)
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            // The buffer lets the upstream run ahead of a collector that suspends.
+            this@observe.buffer()
+                .collect(collector)
+        }
     }
 }
 
